The home screen test only sees the customer's side menu close because the settings screen has opened over it. Nothing checks that a customer can close the menu, remain on the home screen and open it again. The opening check is also weak, because it would pass if the menu were already open before the button is tapped. Please cover closing and reopening the menu on the home screen, and make every opening check start from a closed menu. The existing route through settings must stay covered, and other tests that log in must not be affected.

The existing customer test looks up the drawer, taps `tv_left`, waits until `isDrawerVisible(GravityCompat.START)` is true, then taps `btn_setting` and waits for `SettingActivity`. Only after that does it wait for the drawer to be gone. So the one closing it observes is tied to leaving the home screen. A customer who opens the menu, changes their mind and goes on working at home follows a path that this test never takes.

There is a second gap in the same lines. The wait after `tv_left` asks only whether the drawer is visible at some point within the limit of 5. It never asks what the drawer looked like before the tap. A condition that already holds satisfies the wait, so the check proves that the menu is visible, but not that the button made it so.

Two cases make this concrete. Suppose the home screen came up with the menu already open: `isDrawerVisible` is true before the tap, the present wait succeeds, and the test moves on to settings as if the button had worked. With a check for a closed menu placed ahead of the tap, the same screen fails at once with the text "side menu is open before the tap". Now suppose the button worked only the first time. The present test taps `tv_left` once and passes. A test that closes the menu and taps again has its second wait run out and fails with "side menu did not open".

I want both tests to open the menu in exactly the same way, so the lookup, the closed check, the tap and the wait go into one helper, `openMenu`, which returns the drawer. Copying those steps into a second test would work, but the starting check could then drift out of one of them. The waiting for a closed menu gets its own small helper, `awaitMenuClosed`, with the same condition and the same limit of 5 as today. Both declare `throws Exception`, as the test methods do, which leaves room for whatever the host's methods declare.

Returning the drawer matters for the settings route. By the time that test checks the closing, `SettingActivity` is on top, and a lookup through `host.top()` at that point would search the wrong screen. `openMenu` does its lookup while the home screen is still on top, so the comment above the call stays true and the later wait still reads the right drawer. The helper's own comment states that it needs `HomeActivity` on top.

To close the menu in the new test I call `closeDrawer(GravityCompat.START)` on the drawer itself. A back press is the other obvious candidate, but whether the home screen handles back by closing the menu would have to be checked first, and a test should not invent that rule. Tapping outside the menu would need a touch at coordinates, while the host is driven by view names here. Closing the drawer directly is enough, because what interests me is what the home screen does afterwards: it must still be there, and its button must still open the menu.

After the closing, the new test pins down four things. The top activity is the very same `HomeActivity` object as before, which is stricter than a type check and also catches a screen that was rebuilt. The home content is still a `MainFragment`. The second `openMenu` returns the same drawer, and since the helper insists on a closed menu first, that opening cannot be a leftover of the earlier one. Finally `btn_setting` has to be shown, so that the reopened menu offers its entry again and is not just an empty panel.

The second test logs in with the same customer account, so this class now logs in twice against one cloud stand-in. Another test class already logs in as customer and as cleaner through the same `logIn`, and I leave that method's parameters and steps alone, so its callers keep what they have. The cloud session may still count as logged in from the earlier test; that probably does no harm, since the login also waits for the home screen, but it is worth watching when the class is run as a whole.

The rest is small. The assertions need `assertFalse` and `assertSame` beside the existing `assertTrue`, and the class comment gains a sentence on the two helpers. The settings test loses no check: it still opens the menu, goes to settings and waits for the drawer to disappear, and it gains the closed check before the tap. I give the opening assertions messages because the helper is called from more than one place, and the text tells an already open menu apart from a button that did nothing.

@@ -2,10 +2,13 @@
  * Drives the app through its consent and login screens with AppHost, then checks the customer's
  * home tabs and side menu. logIn is shared with CleanerHomeTest. It taps consent, types the
  * account and password, then waits for the SDK's cloud login before it waits for HomeActivity.
- * home reads the fragment placed in the home content container.
+ * home reads the fragment placed in the home content container. openMenu opens the side menu from
+ * the home screen and hands back its drawer, and awaitMenuClosed waits until that drawer is gone.
  */
 package com.brareto.scrubbercustom;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -61,6 +64,27 @@
         return ((HomeActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.home_content);
     }
 
+    /**
+     * Opens the side menu with the button of the home screen, so call it only with HomeActivity on
+     * top. The menu must be closed before the tap; otherwise the wait would prove nothing.
+     */
+    static DrawerLayout openMenu(AppHost host) throws Exception {
+        DrawerLayout drawer = host.top().findViewById(R.id.drawer_layout);
+        assertFalse("side menu is open before the tap", drawer.isDrawerVisible(GravityCompat.START));
+        host.tap("tv_left");
+        assertTrue("side menu did not open",
+                host.waitUntil(() -> drawer.isDrawerVisible(GravityCompat.START), 5));
+        return drawer;
+    }
+
+    /**
+     * Takes the drawer from openMenu, so it also works once another screen is on top.
+     */
+    static void awaitMenuClosed(AppHost host, DrawerLayout drawer) throws Exception {
+        assertTrue("side menu did not close",
+                host.waitUntil(() -> !drawer.isDrawerVisible(GravityCompat.START), 5));
+    }
+
     @Test
     public void customerSeesTheTabsOfThePermissionsAndTheSideMenuOpensAndCloses() throws Exception {
         AppHost host = logIn("13800000001", "owner123");
@@ -69,12 +93,27 @@
 
         // The drawer is looked up before the settings screen opens, so the later check still reads
         // the home screen's drawer once SettingActivity is on top.
-        DrawerLayout drawer = host.top().findViewById(R.id.drawer_layout);
-        host.tap("tv_left");
-        assertTrue(host.waitUntil(() -> drawer.isDrawerVisible(GravityCompat.START), 5));
+        DrawerLayout drawer = openMenu(host);
         host.tap("btn_setting");
         assertTrue(host.waitUntil(() -> host.top() instanceof SettingActivity, 5));
         // The drawer must also close once SettingActivity is shown.
-        assertTrue(host.waitUntil(() -> !drawer.isDrawerVisible(GravityCompat.START), 5));
+        awaitMenuClosed(host, drawer);
+    }
+
+    @Test
+    public void customerClosesTheSideMenuAndOpensItAgainWithoutLeavingHome() throws Exception {
+        AppHost host = logIn("13800000001", "owner123");
+        HomeActivity screen = (HomeActivity) host.top();
+
+        DrawerLayout drawer = openMenu(host);
+        drawer.closeDrawer(GravityCompat.START);
+        awaitMenuClosed(host, drawer);
+        assertSame(screen, host.top());
+        assertTrue(home(host) instanceof MainFragment);
+
+        // openMenu checks first that the menu is closed, so this is a second opening.
+        assertSame(drawer, openMenu(host));
+        assertTrue(host.waitUntil(() -> host.find("btn_setting").isShown(), 5));
+        assertSame(screen, host.top());
     }
 }
